In the standard edition the device is bound to an account only when a push token is handed to the register helper, and bindUser deliberately does nothing. After a logout, unbindUser drops that binding, but a later login in the same process never restores it: no new token arrives, and bindUser ignores the call. The device then gets no pushes until the app restarts and the push service delivers a token again. Logging back in should bind the device again, using the token it already has. Logins without a prior logout should change nothing.

The class splits binding work unevenly between its methods. registerToken forwards the registration id to registerHelper.updateToken, and the comment there says the helper fetches a signature and binds on its own, so a token is enough to bind. bindUser has an empty body with a note that the standard edition does no binding. unbindUser calls registerHelper.unbindUser(), which, going by its comment, unbinds the account taken from the helper's stored or newly fetched signature. So binding has exactly one trigger, a token arriving, while unbinding has its own trigger, the logout path.

That asymmetry is the bug. A typical session goes: the push SDK registers, registerToken("tok1") runs, the helper binds. The user logs out, unbindUser runs, the helper unbinds. The user logs in again, as the same or another account, and bindUser runs and does nothing. The push SDK usually delivers a registration id once per registration, probably once per process start, so nothing calls updateToken again. The device stays unbound until the next cold start, and pushes stop reaching the user who is now logged in.

The fix belongs in this class because only this class knows that the token is what binds. The helper is shared behind IPushMessageRegisterHelper, and its methods are called elsewhere, so I leave its contract alone. What is missing here is memory. The logic object forgets the token as soon as it hands it over, and it does not record that a binding was dropped.

I keep two pieces of state: the last registration id passed through registerToken, and a flag that unbindUser sets and registerToken clears. registerToken still forwards the id to the helper exactly as before. It now also stores the id and clears the flag, because a fresh token means the helper binds again, just as it does today. unbindUser sets the flag before calling the helper, and its existing comment about ignoring accountId stays true.

bindUser then does real work only when the flag is set. It takes the stored id and passes it through registerToken. That reuses the one path that already binds, and it clears the flag and refreshes the stored id along the way. If nothing is stored, perhaps because unbindUser ran before the SDK delivered a token, it asks MiPushClient.getRegId(context) for the id the SDK has cached. MiPushClient is already used here for registerPush, so this adds no new dependency. If that is empty too, bindUser returns, and the normal registerToken call binds once a token arrives.

I only rebind after an explicit unbind, not on every bindUser. Today the first login after a token works: the token alone did the binding, and the standard edition comment makes that the intended model. Sending the token again on every bindUser would make the helper fetch a signature and bind a second time for no reason, and it would change behaviour for the common case that is not broken. Keying on the flag makes the change touch only the logout-then-login path.

I also rejected calling registerPush again from bindUser to get the SDK to deliver a new token. That needs appId and appKey, which bindUser does not have. It also depends on the SDK delivering the callback again, which is probably not guaranteed when the id is unchanged. Replaying the known id is direct and does not depend on the SDK.

Threading needs a little care. The SDK probably calls registerToken from its receiver thread, while bindUser and unbindUser come from the app's login flow, probably on the main thread. I read and write the two fields inside short synchronized (this) blocks and make the helper calls outside them, so a slow helper never holds the lock. If two bindUser calls race after one unbind, both may replay the token. That costs one redundant updateToken, which is the same thing a normal token refresh does today, so I accept it rather than hold the lock across the helper call.

Two worked examples. With registerToken("tok1"), then unbindUser(ctx, "42"), then bindUser(ctx, "43"): today the last call does nothing and the helper stays unbound. With the change, bindUser sees the flag set and the stored id "tok1", and calls registerToken("tok1"). That calls updateToken("tok1") and clears the flag, so the helper fetches a signature and binds again. With registerToken("tok1") then bindUser(ctx, "42") and no unbind: the flag is clear, bindUser returns at once, and the helper sees one updateToken, the same as today.

An empty or null stored id counts as missing. I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds against through android.content.Context. A null context skips the getRegId fallback instead of passing null into the SDK.

Some comments become false and need changing. The file header says bindUser does nothing here, and the empty body's comment says the standard edition does no binding. The header should instead say that bindUser only hands the last token over again after unbindUser dropped the binding. The new bindUser comment explains why nothing is needed while the token's own binding stands. registerToken's comment that a token alone completes binding stays correct. The public signatures stay as they are, so every caller of the IPushMessageLogic methods compiles and behaves as before, apart from the one case being fixed.

A test should check four things. First, bindUser with no prior unbindUser never reaches updateToken. Second, registerToken, unbindUser, bindUser calls updateToken a second time with the same id. Third, a second bindUser after that rebind calls nothing more, because the flag was cleared. Fourth, unbindUser before any token, followed by bindUser when getRegId returns null, makes no helper call, and a later registerToken still binds normally.

@@ -1,12 +1,14 @@
 /*
  * Push logic for the standard edition. Registration and tokens work as in the default logic, but
  * the token goes to a helper that binds the account named by the signature service, so bindUser
- * does nothing here. On a click it reports the read state, then lets the message scope handle the
+ * only hands the last known token over again when unbindUser has dropped that binding. On a
+ * click it reports the read state, then lets the message scope handle the
  * raw push message and opens the link only when the scope declines.
  */
 package com.netease.edu.study.message.pushmessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -28,6 +30,18 @@
      */
     private IPushMessageRegisterHelper registerHelper = new PushMessageRegisterHelperWithoutBindUser();
 
+    /**
+     * Last registration id handed to the helper, kept so that a binding dropped by unbindUser can
+     * be restored by bindUser without waiting for a new token.
+     */
+    private String lastRegistrationId;
+
+    /**
+     * Set by unbindUser and cleared whenever the helper is given a token again; while it is set
+     * the device is not bound to any account.
+     */
+    private boolean unbound;
+
     public void registerPush(Context context, String appId, String appKey)
     {
         MiPushClient.registerPush(context, appId, appKey);
@@ -35,6 +49,11 @@
 
     public void registerToken(String registrationId)
     {
+        synchronized (this)
+        {
+            lastRegistrationId = registrationId;
+            unbound = false;
+        }
         if (registerHelper != null)
         {
             // The helper fetches a signature and binds on its own, so a token by itself is enough
@@ -45,11 +64,36 @@
 
     public void bindUser(Context context, String accountId)
     {
-        //标准版不作绑定处理
+        // The token alone binds in this edition, so nothing is needed while that binding stands.
+        // After unbindUser the helper has dropped it and no new token may arrive in this process,
+        // so the last known token is handed over again to restore it.
+        String registrationId;
+        synchronized (this)
+        {
+            if (!unbound)
+            {
+                return;
+            }
+            registrationId = lastRegistrationId;
+        }
+        if (TextUtils.isEmpty(registrationId) && context != null)
+        {
+            registrationId = MiPushClient.getRegId(context);
+        }
+        if (TextUtils.isEmpty(registrationId))
+        {
+            // No token yet; registerToken binds once the push service delivers one.
+            return;
+        }
+        registerToken(registrationId);
     }
 
     public void unbindUser(Context context, String accountId)
     {
+        synchronized (this)
+        {
+            unbound = true;
+        }
         if (registerHelper != null)
         {
             // accountId is ignored; the helper unbinds the account taken from its stored or newly
